The job list gets confused when reloads overlap. Picking a city and then a filter in quick succession, or pulling to refresh while a load is still running, starts a second request without dropping the first. Both replies are then used: the filtered path appends both to the list, so jobs show up twice or come from two cities, and the unfiltered path shows whichever reply arrives last. Only the latest request should count, and a superseded one should raise no error toast.

Type and settlement are client-side filters, yet changing either one still fetches the whole area again. A filter change should redraw from the jobs already loaded. Pull-to-refresh remains the way to get fresh data. When jobs exist but none match the filters, the user should be told so instead of seeing a blank list.

Every reload goes through getDataByArea. It clears the shown rows if there are any, opens the progress dialog and enqueues a Retrofit call for the current area text. It keeps no reference to that call. When a reply arrives, onResponse reads the type and settlement labels, compares them with their "(不限)" placeholders and does one of two things. If neither filter is set, it assigns the reply body to lists. Otherwise it adds matching jobs to lists, which it expects to be empty. After that it hands lists to the adapter.

The trouble is that nothing connects a reply to the reload that asked for it. Suppose reload A clears the list and starts a request. Reload B comes before A's reply, for example a pull-to-refresh while a filter change is loading, or two picks made in a row. B finds lists already empty, clears nothing, and starts a second request. Both replies then reach onResponse. Take a type filter "X" and the area "全国", where each reply has two jobs of type "X". The filtered branch runs twice and appends both times, so the list shows four rows, and every job appears twice. If A was for "北京" and B for "上海", the user asked for Shanghai but sees Beijing jobs mixed in. In the unfiltered branch, lists = body simply takes whichever reply arrives last, and that can be the superseded city. The first reply to arrive also dismisses the progress dialog and the refresh spinner while the request that matters is still running.

The fix for this is to track the request that is in flight. I keep it in a field, currentCall. Each new reload cancels the previous call and replaces it. Both callbacks compare their own call, the final local listCall, with currentCall and return at once if they differ. That comparison is what protects correctness. The cancel only saves bandwidth. Cancelling a Retrofit call sends it to onFailure, which today would toast the cancellation message. The identity check runs first, so a superseded call drops out silently and leaves the dialog and spinner to the reload that replaced it. I compare against the local variable rather than the call parameter, so the check does not depend on which wrapper Retrofit passes back. I could have used a generation counter, but holding the call also lets the cancel happen, and a null currentCall tells me whether a load is running.

The second weakness is that the type and settlement filters never reach the server. The area text is the only query parameter. Even so, selectType and selectSettleMent each call getDataByArea, which clears the list, shows the dialog and downloads the same area again only to filter it differently. To avoid that, I keep the unfiltered reply in a new field, allJobs, and move the filtering into its own method, applyFilters. That method builds a fresh list from allJobs using the current labels, assigns it to lists and passes it to the adapter. onResponse now only stores the body and calls applyFilters. A filter change can redraw without a request.

The filter-change path has three cases, which a small helper, refilter, handles. If a load is still running, it does nothing. applyFilters reads the labels when the reply arrives, so the new label is picked up then without a second request. If a previous load succeeded, allJobs holds its jobs and applyFilters runs at once. If allJobs is null, it falls back to getDataByArea. getDataByArea sets allJobs to null when a reload starts, because the shown rows have just been cleared and the old area's jobs no longer describe anything. Since getDataByArea always sets allJobs to null, a failed load leaves it null as well, so the next filter change retries the request instead of filtering nothing.

The new list that applyFilters builds each time also removes an aliasing issue. Today, after an unfiltered load, lists is the reply body itself. The next reload's lists.clear() empties that body. Once allJobs holds the body, clearing lists must not touch it, so lists is always a separate ArrayList. The adapter still gets exactly the list that onItemClick indexes, which keeps the comment there true.

The filter conditions fold into one predicate: a job passes if the type filter is off or matches, and if the settlement filter is off or matches. This is the same as the three old branches. I write the comparisons as type.equals(info.jobType) and settleMent.equals(info.settleMent). A job with a missing field then just fails to match instead of throwing inside the callback. The placeholder strings appear in the initial setText calls and in the comparisons, so I make them two constants. Now the starting text and the "no filter" check cannot drift apart. Their values stay exactly as they are, so a picker that passes a placeholder back to clear a filter still turns that filter off.

The empty cases stay close to today's behaviour. If the server returns no body or an empty one, allJobs becomes an empty list and applyFilters shows the same "该城市暂无兼职" toast. A later filter change on that empty area shows the toast again without asking the server, just as a reload would have. What changes is the case where the server has jobs but none pass the filters. Today the adapter gets an empty list and the screen stays blank without explanation, and the comment at that spot says so. Now applyFilters shows a toast saying nothing matches the filters, and that comment is replaced.

Callers will notice some of this. The host activity calls selectType and selectSettleMent after the pickers return. Those calls no longer show the progress dialog or contact the server when jobs for the area are already loaded. The list changes immediately instead. selectCity behaves as before. onRefresh still calls getDataByArea, which now also supersedes a load in progress. Because filter changes reuse the loaded jobs, pull-to-refresh becomes the explicit way to get fresh data, and I note that in its comment.

The comments need to keep up. The one on the lists field describes the old "becomes the reply list or is appended to" behaviour and has to go. The one on getDataByArea's query must point to applyFilters. The doc comment on the setters must say that applyFilters, not getDataByArea, reads the labels back. The getActivity() check stays in both callbacks, after the identity check, so a reply that arrives after the fragment has left its activity is still dropped.

Consider a second example. "全国" has loaded five jobs, two of type "X", and no request is running. Today, selectType("X") clears the rows, shows the dialog, sends the request again and finally shows two rows. With the new code, refilter finds currentCall null and allJobs holding the five jobs, so applyFilters shows the two rows at once with no dialog. If the user then picks type "Y" and no job has that type, a toast says nothing matches, where today the list would just be empty.

A test should check the following. Two overlapping reloads with a filter set show only the second reply's jobs, each exactly once. The superseded call produces no toast and does not dismiss the dialog early. A filter change after a successful load triggers no request. A filter change during a load is applied to that load's reply. A filter change after a failed load triggers a new request. Passing the placeholder back restores the full list. Matching jobs with the settlement filter alone, the type filter alone and both filters give the same sets as the old branches did.

@@ -49,7 +49,23 @@
     protected CustomProgressDialog progressDialog;
     private AutoHightListView listView;
     private ZhiWeiAdapter adapter;
+    /**
+     * The header texts that mean a filter is off; a picker passing one back clears that filter.
+     */
+    private static final String TYPE_ANY = "类型(不限)";
+    private static final String SETTLEMENT_ANY = "结算方式(不限)";
     private List<JobInfo> lists;
+    /**
+     * Every job the server returned for the area of the last completed load, before the type and
+     * settlement filters are applied; null while a reload has cleared the list and after a failed
+     * load.
+     */
+    private List<JobInfo> allJobs;
+    /**
+     * The request of the reload in progress, or null when none is running. Only its reply is
+     * used; a reply to any earlier request is dropped.
+     */
+    private Call<List<JobInfo>> currentCall;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * When a message with what 0 arrives, any further queued what-0 messages are dropped.
@@ -78,9 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         tvSettleMent = (TextView) view.findViewById(R.id.tv_settleMent);
-        tvSettleMent.setText("结算方式(不限)");
+        tvSettleMent.setText(SETTLEMENT_ANY);
         tvType = (TextView) view.findViewById(R.id.tv_type);
-        tvType.setText("类型(不限)");
+        tvType.setText(TYPE_ANY);
         tvArea = (TextView) view.findViewById(R.id.tv_area);
         // "全国" is the starting area and is sent to the server exactly as written.
         tvArea.setText("全国");
@@ -91,8 +107,8 @@
         listView.setOnItemClickListener(this);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("全部兼职");
-        // Backs the adapter and onItemClick; it becomes the reply list when no filter is set, and
-        // is appended to when one is.
+        // Backs the adapter and onItemClick; every load or filter change replaces it with a fresh
+        // list of the jobs that pass the filters.
         lists = new ArrayList<>();
         adapter = new ZhiWeiAdapter(getActivity(), lists);
         listView.setAdapter(adapter);
@@ -117,8 +133,15 @@
     }
 
     private void getDataByArea() {
-        // Clearing first makes the filtered branch append onto an empty list, and notifying the
-        // adapter removes the old rows at once.
+        // A reload supersedes whatever request is still running, so an older reply can never
+        // overwrite the newer one or be mixed into it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The previous area's jobs no longer describe the list, and notifying the adapter removes
+        // the old rows at once.
+        allJobs = null;
         if (lists != null && lists.size() > 0) {
             lists.clear();
             adapter.notifyDataSetChanged();
@@ -131,12 +154,19 @@
                 .build();
         JobListByCityService jobListByCityService = retrofit.create(JobListByCityService.class);
         // The area label's current text is the only query parameter; the type and settlement
-        // filters are applied later, on the client.
-        Call<List<JobInfo>> listCall = jobListByCityService.selectJob(tvArea.getText()
+        // filters are applied later, on the client, by applyFilters.
+        final Call<List<JobInfo>> listCall = jobListByCityService.selectJob(tvArea.getText()
                 .toString());
+        currentCall = listCall;
         listCall.enqueue(new retrofit2.Callback<List<JobInfo>>() {
             @Override
             public void onResponse(Call<List<JobInfo>> call, Response<List<JobInfo>> response) {
+                // A reply to a request that a later reload replaced is dropped; that reload owns
+                // the spinner, the dialog and the list now.
+                if (listCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A reply that comes after the fragment left its activity is dropped, spinner and
                 // dialog included, since their window went with the activity.
                 if (getActivity() == null) {
@@ -147,44 +177,19 @@
                 swipeRefreshLayout.setRefreshing(false);
                 stopProgressDialog();
                 List<JobInfo> body = response.body();
-                if (body != null && body.size() != 0) {
-                    String type = tvType.getText().toString().trim();
-                    String settleMent = tvSettleMent.getText().toString().trim();
-                    // Both labels still showing their placeholders means no filter, so the reply
-                    // list is used as-is.
-                    if (type.equals("类型(不限)") && settleMent.equals("结算方式(不限)")) {
-                        lists = body;
-                    } else {
-                        // For example, with type "X" and the settlement placeholder, the second
-                        // branch runs and keeps only jobs whose jobType equals "X".
-                        for (JobInfo info : body) {
-                            if (type.equals("类型(不限)") && !settleMent.equals("结算方式(不限)")) {
-                                if (info.settleMent.equals(settleMent)) {
-                                    lists.add(info);
-                                }
-                            } else if (!type.equals("类型(不限)") && settleMent.equals("结算方式(不限)")) {
-                                if (info.jobType.equals(type)) {
-                                    lists.add(info);
-                                }
-                            } else {
-                                // With both filters set, a job must match both fields.
-                                if (info.jobType.equals(type) && info.settleMent.equals
-                                        (settleMent)) {
-                                    lists.add(info);
-                                }
-                            }
-                        }
-                    }
-                    // If no job passes the filters, the adapter gets an empty list and no toast
-                    // appears; the toast below fires only when the server returns nothing.
-                    adapter.updateList(lists);
-                } else {
-                    ToastUtil.showCustomToast(getActivity(), "该城市暂无兼职");
-                }
+                // A missing body is kept as an empty list, so a later filter change reports the
+                // empty area again instead of reloading it.
+                allJobs = body != null ? body : new ArrayList<JobInfo>();
+                applyFilters();
             }
 
             @Override
             public void onFailure(Call<List<JobInfo>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is no error to report.
+                if (listCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -194,6 +199,39 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from allJobs using the type and settlement labels; a label showing
+     * its "(不限)" placeholder means that filter is off. It needs no request.
+     */
+    private void applyFilters() {
+        if (allJobs == null || allJobs.size() == 0) {
+            ToastUtil.showCustomToast(getActivity(), "该城市暂无兼职");
+            return;
+        }
+        String type = tvType.getText().toString().trim();
+        String settleMent = tvSettleMent.getText().toString().trim();
+        boolean anyType = type.equals(TYPE_ANY);
+        boolean anySettleMent = settleMent.equals(SETTLEMENT_ANY);
+        // A fresh list every time, so allJobs is never altered by the filters or by the next
+        // reload clearing the shown rows.
+        List<JobInfo> filtered = new ArrayList<>();
+        for (JobInfo info : allJobs) {
+            // For example, with type "X" and the settlement placeholder, only jobs whose jobType
+            // equals "X" are kept; with both filters set, a job must match both fields.
+            if ((anyType || type.equals(info.jobType))
+                    && (anySettleMent || settleMent.equals(info.settleMent))) {
+                filtered.add(info);
+            }
+        }
+        lists = filtered;
+        adapter.updateList(lists);
+        // The server had jobs for this area but none passed the filters; say so rather than
+        // leave an unexplained blank list.
+        if (lists.size() == 0) {
+            ToastUtil.showCustomToast(getActivity(), "没有符合筛选条件的兼职");
+        }
     }
 
     //友盟统计
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Each setter writes the label first, because getDataByArea reads the filters back from the
-     * labels.
+     * Each setter writes the label first, because getDataByArea reads the area and applyFilters
+     * reads the filters back from the labels. Only a city change needs a request.
      */
     public void selectCity(String cityName) {
         tvArea.setText(cityName);
@@ -262,17 +300,35 @@
 
     public void selectType(String type) {
         tvType.setText(type);
-        getDataByArea();
+        refilter();
     }
 
     public void selectSettleMent(String settleMent) {
         tvSettleMent.setText(settleMent);
-        getDataByArea();
+        refilter();
+    }
+
+    /**
+     * Applies a changed type or settlement filter. A load still running reads the labels when its
+     * reply arrives, so it needs nothing more; otherwise the jobs of the last load are filtered
+     * again without a request, and only when there are none, because that load failed, is the
+     * area fetched again.
+     */
+    private void refilter() {
+        if (currentCall != null) {
+            return;
+        }
+        if (allJobs != null) {
+            applyFilters();
+        } else {
+            getDataByArea();
+        }
     }
 
 
     /**
      * A pull reloads with the current area and filters; the spinner is stopped in the callback.
+     * It is also the way to fetch fresh jobs after filter changes, which are served locally.
      */
     @Override
     public void onRefresh() {
